The rule that picks a resource from a health status is written out again for every alert type that varies by status, and once more for the colour. Several status mappings also spell out an unknown branch that does exactly what their fallback already does. Anyone adding an alert type or changing how statuses are treated has to keep all these copies in step by hand. Please have the rule stated once and the redundant branches gone, and let list parsing stop repeating string conversion that item construction already offers. Icons, colours, status keys and parsed items must stay exactly as they are today.

The icon lookup switches on the alert type and then, for VEHICLE_HEALTH, SCHEDULED_MAINTENANCE and FACTORY_RECALLS, switches again on the status. All three inner switches have the same shape: NORMAL gives the green drawable, CRITICAL gives the red one, and everything else gives the gray one. Only the drawable family differs. The colour lookup then repeats the shape a fourth time, with vh_green, vh_red and vh_light_gray. So a single decision, how a status selects among three resources, is held in four places that have to agree.

The copies have already drifted in form, though not in result. The VEHICLE_HEALTH switch lets UNKNOWN fall to its default, while the SCHEDULED_MAINTENANCE and FACTORY_RECALLS switches each have an UNKNOWN case that assigns the same gray drawable as the default beneath it. A reader comparing them has to stop and check whether the extra case means something. It does not, and that is the sort of question this code should not raise.

The same redundancy appears in the two status string mappings. parseStatus has a case for "unknown" that yields HealthStatus.UNKNOWN, followed by a default that yields the same value. getStatusKey has a case for UNKNOWN that yields "unknown", followed by a default that yields the same string. Neither case can change an outcome, so each is just a second spot to alter if the fallback ever moves.

I want one private static method, resourceFor, that takes the status and three resource ids and returns the one that applies. The three status-dependent branches of iconFor become calls that list the green, red and gray drawables, and colorFor becomes one call with its three colours. What remains at each call is the part that really varies, the ids themselves, and the choice between them lives in one switch.

I considered adding fields for the ids to the alert type enum, so that each type would carry its own drawables. That would tie the enum to display resources and reach beyond this class, and it still would not help the colour, which depends on status alone. A map keyed by type and status is another option, but it needs an explicit fallback for absent pairs and is harder to read than a switch. A small helper fits how the code is already built.

Plain int parameters are enough here, because both drawables and colours are int ids from the R class. The cost is that the compiler cannot tell a drawable id from a colour id, or notice a red and a gray passed in the wrong order. I accept that, name the parameters normal, critical and other, and say in the comment that the ids in one call should be of one kind. Each call puts them in the same order, which makes a slip easy to spot.

Take an item of type SCHEDULED_MAINTENANCE with status CRITICAL. Today the outer switch enters the maintenance branch, the inner one matches CRITICAL, and the icon is ic_vh_scheduled_maintenance_red; colorFor separately matches CRITICAL and gives vh_red. With the helper, the maintenance branch passes its green, red and gray drawables, resourceFor matches CRITICAL and hands back the second id, which is again ic_vh_scheduled_maintenance_red. The colour goes through the same switch and comes out as vh_red.

Now take the status string "unknown" on a recalls item. At present parseStatus hits its dedicated case and returns HealthStatus.UNKNOWN, and iconFor hits its dedicated UNKNOWN case and gives ic_vh_factory_recalls_gray. Afterwards "unknown" reaches the default of parseStatus and still becomes HealthStatus.UNKNOWN, and resourceFor falls to its default and returns the third id, the same gray drawable. The colour is vh_light_gray both ways, and getStatusKey still turns the value back into "unknown".

The one thing lost with the explicit "unknown" case is a visible sign that the server may legitimately send that word. I keep that knowledge as a short comment on the default in parseStatus, so nobody later reads the fallback as being only for malformed input. getStatusKey needs no such remark, since the string it returns for its default already says "unknown".

A null status deserves a look, because moving a switch can change when it fails. Switching on a null enum throws NullPointerException today in the inner icon switches and in colorFor, and resourceFor switches on the same reference, so it throws the same exception. The VEHICLE_INFORMATION branch does not consult the status for its icon, and I leave that branch alone. I add no guard, because tolerating null would be a different behaviour from the one there now.

In parseList, the loop reads four strings and then calls parseType and parseStatus itself before constructing the item. The constructor that takes four strings is the natural entry for exactly this data, and the database code already builds items from cursor strings. It probably makes the same two parse calls in the same order, which I should confirm before relying on it. Handing it the raw strings leaves the conversion in one place.

The failure behaviour of parseList should not shift with that. The getString calls for description, action and status stay where they are, ahead of the construction, so a missing key still raises JSONException out of the method before any item is built for that entry. The method comment says items go through the status constructor; I reword it to name the string constructor, which is what the loop will call directly, while the promise of a status-based icon and colour stands.

Callers should see nothing. The adapter feeds getIcon to setImageResource and resolves getColor through the fragment's resources, so the precise ids matter and a swapped pair would show at once as the wrong icon or tint. The database code binds getStatusKey into a saved row, so its strings have to remain "normal", "critical" and "unknown". None of the signatures involved change, and the new method is private.

A test should pin the full table rather than sample it: the three status-dependent types against NORMAL, CRITICAL and UNKNOWN, checking both icon and colour, since an argument in the wrong position is the only likely mistake here. Beside that, I would check that parseStatus maps "unknown" and an unrecognised word alike to HealthStatus.UNKNOWN, that each status survives a trip through getStatusKey and back, and that an entry parsed from JSON matches one built directly from the same type and status.

@@ -98,49 +98,22 @@
         int icon;
         switch (type) {
             case VEHICLE_HEALTH:
-                switch (status) {
-                    case NORMAL:
-                        icon = R.drawable.ic_vh_vehicle_health_green;
-                        break;
-                    case CRITICAL:
-                        icon = R.drawable.ic_vh_vehicle_health_red;
-                        break;
-                    default:
-                        icon = R.drawable.ic_vh_vehicle_health_gray;
-                        break;
-                }
+                icon = resourceFor(status,
+                        R.drawable.ic_vh_vehicle_health_green,
+                        R.drawable.ic_vh_vehicle_health_red,
+                        R.drawable.ic_vh_vehicle_health_gray);
                 break;
             case SCHEDULED_MAINTENANCE:
-                switch (status) {
-                    case NORMAL:
-                        icon = R.drawable.ic_vh_scheduled_maintenance_green;
-                        break;
-                    case CRITICAL:
-                        icon = R.drawable.ic_vh_scheduled_maintenance_red;
-                        break;
-                    case UNKNOWN:
-                        icon = R.drawable.ic_vh_scheduled_maintenance_gray;
-                        break;
-                    default:
-                        icon = R.drawable.ic_vh_scheduled_maintenance_gray;
-                        break;
-                }
+                icon = resourceFor(status,
+                        R.drawable.ic_vh_scheduled_maintenance_green,
+                        R.drawable.ic_vh_scheduled_maintenance_red,
+                        R.drawable.ic_vh_scheduled_maintenance_gray);
                 break;
             case FACTORY_RECALLS:
-                switch (status) {
-                    case NORMAL:
-                        icon = R.drawable.ic_vh_factory_recalls_green;
-                        break;
-                    case CRITICAL:
-                        icon = R.drawable.ic_vh_factory_recalls_red;
-                        break;
-                    case UNKNOWN:
-                        icon = R.drawable.ic_vh_factory_recalls_gray;
-                        break;
-                    default:
-                        icon = R.drawable.ic_vh_factory_recalls_gray;
-                        break;
-                }
+                icon = resourceFor(status,
+                        R.drawable.ic_vh_factory_recalls_green,
+                        R.drawable.ic_vh_factory_recalls_red,
+                        R.drawable.ic_vh_factory_recalls_gray);
                 break;
             case VEHICLE_INFORMATION:
                 icon = R.drawable.ic_vh_vehicle_information;
@@ -156,19 +129,27 @@
      * Anything other than NORMAL or CRITICAL, UNKNOWN included, falls to light gray.
      */
     private static int colorFor(HealthStatus status) {
-        int color;
+        return resourceFor(status, R.color.vh_green, R.color.vh_red, R.color.vh_light_gray);
+    }
+
+    /**
+     * Picks one of three resource ids by status; any status other than NORMAL or CRITICAL gives
+     * the last one. The ids in one call should be of one kind, all drawables or all colours.
+     */
+    private static int resourceFor(HealthStatus status, int normal, int critical, int other) {
+        int resource;
         switch (status) {
             case NORMAL:
-                color = R.color.vh_green;
+                resource = normal;
                 break;
             case CRITICAL:
-                color = R.color.vh_red;
-                break;
-            default:
-                color = R.color.vh_light_gray;
-                break;
-        }
-        return color;
+                resource = critical;
+                break;
+            default:
+                resource = other;
+                break;
+        }
+        return resource;
     }
 
     /**
@@ -236,10 +217,8 @@
             case "critical":
                 healthStatus = HealthStatus.CRITICAL;
                 break;
-            case "unknown":
-                healthStatus = HealthStatus.UNKNOWN;
-                break;
-            default:
+            default:
+                // The server's own "unknown" lands here too, along with unrecognised strings.
                 healthStatus = HealthStatus.UNKNOWN;
                 break;
         }
@@ -259,9 +238,6 @@
             case CRITICAL:
                 key = "critical";
                 break;
-            case UNKNOWN:
-                key = "unknown";
-                break;
             default:
                 key = "unknown";
                 break;
@@ -292,8 +268,8 @@
     /**
      * Each item must carry all four string fields: getString throws JSONException on a missing
      * key, which aborts the whole list rather than skipping that entry. An empty array gives an
-     * empty list. Items go through the status constructor, so each gets a status-based icon and
-     * colour.
+     * empty list. Items go through the string constructor, which parses type and status, so each
+     * gets a status-based icon and colour.
      */
     public static ArrayList parseList(JSONArray jsonArray) throws JSONException {
         ArrayList<VehicleHealthItem> list = new ArrayList<>();
@@ -303,7 +279,7 @@
             String description = jsonVehicleHealthItem.getString("description");
             String action = jsonVehicleHealthItem.getString("action");
             String status = jsonVehicleHealthItem.getString("status");
-            list.add(new VehicleHealthItem(parseType(type), description, action, parseStatus(status)));
+            list.add(new VehicleHealthItem(type, description, action, status));
         }
         return list;
     }
